The floor drawing tests repeat themselves. Every painted-tile check spells out its own assertion, every colour rule unpacks the same channels again, and the order sketch check writes each cell's position out by hand. When a tile check fails, it only says that something was not true, not which spot was sampled or what colour was there.

Please remove the repetition so that adding a room or a tile is cheap, and make a failure name the place and the colour found. Every spot checked today must still be checked, against the same colour limits.

The four colour predicates are extensions on Int, and each calls Color.red, Color.green or Color.blue on the same receiver several times. The comparisons that matter, such as red exceeding green by more than 50, are buried under the channel calls. In paintsEachRoom each sampled tile then gets its own assertTrue around a sampler call and a predicate. The rule and the place are the only things that vary, yet the wrapper is written out every time.

The repetition also costs information. assertTrue on a bare Boolean carries no message, so a failing tile gives an assertion error and a line number. Suppose the checker sample at 0.75, 0.25 comes back as ff5a5a5a, which is 90 in every channel. isBlack is false because 90 is not below 70, and that is all the test reports. That the pixel is actually a perfectly good gray, which would point straight at a shifted checker, has to be found with a debugger.

I want the colour rules as values rather than as separate functions, because then one assertion can take a rule, apply it and print its name. A small private enum, Hue, does this: each entry holds a function over red, green and blue, and the channels are unpacked once, in the assertion. The limits move over unchanged: 50 and 50 for RED, 80 and 60 for YELLOW, above 70 with a red to blue distance under 30 for GRAY, and below 70 with blue above red for BLACK. All comparisons stay strict.

The assertion, assertHue, is an extension on the sampler type that paint returns, so the calls still read as questions about a painted room. It takes a hue and any number of points in metres. With the same ff5a5a5a sample it still fails, since the BLACK rule sees 90 for red, but the message now reads that BLACK was expected at 0.75, 0.25 and ff5a5a5a was there. For a dark pixel such as ff202838, red is 32 and blue is 56, so the rule passes before and after.

I considered addressing tiles by column and row instead of by metres, since most samples sit at quarter-metre centres. But the L-shaped room also samples at 4.5, 1.0, which is not a centre of a 500 mm tile, and rounding it to one would quietly move an existing check. Metres stay as the unit, and the two DKGRAY comparisons for the unpainted spots stay as they are, because assertEquals already reports both values there. Reusing FloorColor instead of a new enum is also tempting, but its rgb is an exact colour, while these checks need tolerant rules for tinted tiles.

Grouping points has one catch: several points share a line number, so the line alone no longer identifies the failing tile. That is why the coordinates belong in the message and are not an optional extra. The loop stops at the first mismatch, just as the consecutive assertions do. A call without points would pass without checking anything, but every call here gives at least one, so I do not guard against it.

The sketch check has the same shape on a smaller scale. BLACK, GRAY and RED are compared at 24 + 75, 24 + 225 and 24 + 375, on the diagonal, which is the 24 px margin, a whole number of 150 px cells, and half a cell. Walking the three colours with their index gives 24 + 150 * index + 75, so index 0 yields 99, index 1 yields 249 and index 2 yields 399, exactly the present pixels. The comparison stays exact against rgb, and I label it with the cell index for the same line-number reason.

Since this is test code, what needs pinning down is that no check disappears. The rectangle keeps two black points and the L shape two more; the area room keeps its gray and black neighbours; the editor room keeps black, yellow and gray; and the template keeps black, gray and red. Each point stays paired with the rule it has now. No import changes are needed, since assertTrue and Color remain in use.

@@ -28,39 +28,49 @@
         return { x, y -> bitmap.getPixel((x * 224).toInt(), (y * 224).toInt()) }
     }
 
-    private fun Int.isRed() = Color.red(this) > Color.green(this) + 50 && Color.red(this) > Color.blue(this) + 50
-    private fun Int.isYellow() = Color.red(this) > Color.blue(this) + 80 && Color.green(this) > Color.blue(this) + 60
-    private fun Int.isGray() = Color.red(this) > 70 && Math.abs(Color.red(this) - Color.blue(this)) < 30
-    private fun Int.isBlack() = Color.red(this) < 70 && Color.blue(this) > Color.red(this)
+    // The hues a tinted tile can show, told apart by the channels of one pixel.
+    private enum class Hue(val matches: (red: Int, green: Int, blue: Int) -> Boolean) {
+        RED({ red, green, blue -> red > green + 50 && red > blue + 50 }),
+        YELLOW({ red, green, blue -> red > blue + 80 && green > blue + 60 }),
+        GRAY({ red, _, blue -> red > 70 && Math.abs(red - blue) < 30 }),
+        BLACK({ red, _, blue -> red < 70 && blue > red })
+    }
+
+    // Points are (x, y) in metres, as in paint.
+    private fun ((Double, Double) -> Int).assertHue(hue: Hue, vararg points: Pair<Double, Double>) {
+        for ((x, y) in points) {
+            val pixel = invoke(x, y)
+            val matches = hue.matches(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            assertTrue("$hue expected at $x, $y but was ${Integer.toHexString(pixel)}", matches)
+        }
+    }
 
     @Test
     fun paintsEachRoom() {
         val rectangle = paint(QuoteCases.rectangle, 3.0, 2.0)
-        assertTrue(rectangle(0.25, 0.25).isBlack())
-        assertTrue(rectangle(2.75, 1.75).isBlack())
+        rectangle.assertHue(Hue.BLACK, 0.25 to 0.25, 2.75 to 1.75)
 
         val lShape = paint(QuoteCases.lShapeWithCutout)
-        assertTrue(lShape(0.25, 4.75).isBlack())
-        assertTrue(lShape(4.75, 4.75).isBlack())
+        lShape.assertHue(Hue.BLACK, 0.25 to 4.75, 4.75 to 4.75)
         // The cut-out and the corner outside the L stay unpainted.
         assertEquals(Color.DKGRAY, lShape(1.25, 1.25))
         assertEquals(Color.DKGRAY, lShape(4.5, 1.0))
 
         // Checker on the inferred 8 × 6 grid: neighbouring tiles differ.
         val area = paint(QuoteCases.areaOnly)
-        assertTrue(area(0.25, 0.25).isGray())
-        assertTrue(area(0.75, 0.25).isBlack())
+        area.assertHue(Hue.GRAY, 0.25 to 0.25)
+        area.assertHue(Hue.BLACK, 0.75 to 0.25)
 
         // The editor's room is drawn from its own top-left corner, zone by zone.
         val editor = paint(QuoteCases.editorRoom)
-        assertTrue(editor(1.25, 1.25).isBlack())
-        assertTrue(editor(3.75, 0.25).isYellow())
-        assertTrue(editor(3.25, 1.25).isGray())
+        editor.assertHue(Hue.BLACK, 1.25 to 1.25)
+        editor.assertHue(Hue.YELLOW, 3.75 to 0.25)
+        editor.assertHue(Hue.GRAY, 3.25 to 1.25)
 
         val template = paint(QuoteCases.template)
-        assertTrue(template(0.25, 0.25).isBlack())
-        assertTrue(template(0.75, 0.75).isGray())
-        assertTrue(template(1.25, 1.25).isRed())
+        template.assertHue(Hue.BLACK, 0.25 to 0.25)
+        template.assertHue(Hue.GRAY, 0.75 to 0.75)
+        template.assertHue(Hue.RED, 1.25 to 1.25)
     }
 
     @Test
@@ -71,8 +81,10 @@
         // 8 × 6 cells of 150 px inside a 24 px margin.
         assertEquals(1248 to 948, sketch.width to sketch.height)
         assertEquals(Color.WHITE, sketch.getPixel(5, 5))
-        assertEquals(FloorColor.BLACK.rgb, sketch.getPixel(24 + 75, 24 + 75))
-        assertEquals(FloorColor.GRAY.rgb, sketch.getPixel(24 + 225, 24 + 225))
-        assertEquals(FloorColor.RED.rgb, sketch.getPixel(24 + 375, 24 + 375))
+        // The template's diagonal, sampled at the cell centres.
+        listOf(FloorColor.BLACK, FloorColor.GRAY, FloorColor.RED).forEachIndexed { index, color ->
+            val centre = 24 + 150 * index + 75
+            assertEquals("diagonal cell $index", color.rgb, sketch.getPixel(centre, centre))
+        }
     }
 }
